Startup units whose declared dependencies loop back to themselves, directly or through other units, stall for up to 30 seconds waiting on something that cannot finish first. Such units should start without that wait, with the skipped dependency logged, while ordinary dependencies are still awaited as before.

Before a unit runs, runUnit looks at each dependency and ignores only those that are not registered. Anything else is waited for, and the comment there says the wait is given up after 30 seconds, after which the unit runs anyway. Nothing asks whether the dependency can finish at all. A unit's latch is probably released only once that unit has run, so a unit that lists its own class waits on itself, and two units that list each other wait on one another. The timeout hides the mistake as a very slow launch.

I want the check right where the wait begins, because runUnit is the common path: both the list runnable and the single-unit runnable go through it. Comparing the dependency with the unit would catch only the direct case, so I follow registered dependencies from the awaited unit and see whether they lead back to the waiting one. Throwing would turn a slow launch into a failed one, and the present behaviour is already to run the unit after the timeout, so skipping the hopeless wait and logging it is the gentler choice.

Take A listing B and B listing A. Today A waits for B and B for A until a timeout lets one go. With the check, the walk from B reaches A, so A logs the skip and moves on, and B does the same for A. If A lists B and B lists C, which lists nothing, the walk from B ends without meeting A and A waits exactly as now. A unit D that lists A from the looping pair is not in the loop itself, so it must still wait for A; the walk has to remember visited units, or it would circle between A and B forever.

One visible consequence is that units within a loop no longer get any order from the timeout and may run at the same time. The walk also calls getDependencies more often, and possibly from several threads; it probably just returns a fixed array, but that is worth checking. Tests should pin down the self-listing unit, the pair, the plain chain that still waits, and D outside the loop.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Tells whether unit is target or leads to it through registered dependencies; visited keeps
+     * the walk from circling in a loop that does not contain target.
+     */
+    private boolean leadsTo(AppUnit unit, AppUnit target, List<AppUnit> visited) {
+        if (unit == target) return true;
+        if (visited.contains(unit)) return false;
+        visited.add(unit);
+        final Class[] dependencies = unit.getDependencies();
+        if (CollectionUtils.isArrayEmpty(dependencies)) return false;
+        for (Class cls : dependencies) {
+            AppUnit next = unitsByClass.get(cls);
+            if (next != null && leadsTo(next, target, visited)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs one unit's lifecycle on the calling thread after its dependencies. The finally block
      * counts down the unit's own latch and its priority latch even when a callback throws, so
      * dependents and start() are not left waiting.
@@ -251,6 +268,11 @@
                     // Dependencies not among the registered units are ignored.
                     if (dependencyUnit == null) continue;
                     try {
+                        // A dependency that itself needs this unit cannot finish first.
+                        if (leadsTo(dependencyUnit, unit, new ArrayList<>())) {
+                            logger.log("skip cyclic dependence->%s", dependencyUnit.getName());
+                            continue;
+                        }
                         long startTime = System.currentTimeMillis();
                         logger.log("start wait dependence lock->%s", dependencyUnit.getName());
                         // A dependency that has not finished within 30 seconds is not waited for
